Refreshing the payment channel list does not refresh anything. Each successful fetch appends the parsed entries to the list that is already there, so after a second refresh every platform appears twice. Because the channel lookup returns the first match, it keeps answering with the entries from the very first load, even when the server now sends a different channel. A response that fails halfway through parsing leaves some of its entries mixed into the list. A refresh should replace the list with the latest complete response, or keep the current list if the response is unusable.

Today `fetchChannels` asks the API for the channel list. In `onSuccess` it parses the body and calls `channels.add(channelInfo)` for every entry it decodes. Nothing clears or replaces `channels` beforehand. The field is final and only ever grows. `refreshChannels` is the public entry point for this fetch, and its name says it reloads. What it really does is accumulate.

That matters because of how `getChannel` answers. It walks `channels` in order and returns `info.getChannel()` for the first entry whose platform equals the argument. Suppose the first response lists one platform with channel value A, and a later refresh returns the same platform with value B. The list then holds both entries, A before B, and `getChannel` keeps returning A forever. So a refresh does nothing for lookups and only makes the list longer. Two refreshes that each return two channels leave four entries, and every platform appears twice in `getChannels()`.

The parse is also not atomic. The whole loop sits inside a single try with a `catch (Throwable e)` that only calls `markFailed(true)`. If the third element of a five-element array makes `TextHelper.fromJson` throw, the first two entries are already in the shared list. Elements three to five never arrive. The list then reflects neither the old state nor the new response.

There is a third, quieter weakness. Two refreshes can be in flight at once, and their callbacks can arrive in any order. Even with the append fixed, a slow response from an earlier request could land after the newer one and overwrite fresher data. If the callbacks run off the main thread, appending to a plain `ArrayList` while `getChannel` iterates it could also throw a ConcurrentModificationException. I expect the callbacks come back on the main thread, but that still has to be checked, and I would rather not depend on it.

The fix I want is parse, then publish. `onSuccess` builds its own local list, `parsed`, and touches nothing shared while parsing. Only when the whole array has been walked without an exception does it hand the list over. Handing over means replacing the reference in `channels`, not mutating the existing list. That is why the field stops being final and becomes volatile. Readers always see either the complete previous list or the complete new one.

A simpler option the code suggests is to call `channels.clear()` at the top of `onSuccess` and keep appending. That removes the duplicates but makes the partial-failure case worse. A body that fails to parse would wipe a good list and leave it empty or half-filled. It also keeps a reader iterating the same list that a writer is changing. Another option is to clear inside `refreshChannels` before fetching. That empties the list for the whole time the request is in flight, and for good if the request fails. Swapping a fully built list avoids all of this.

For out-of-order responses I add a generation counter, `channelsGeneration`, guarded by a small lock object, `channelsLock`. `fetchChannels` increments it under the lock before starting the request and captures the value in a final local. The anonymous callback already closes over its surroundings, so it can read that local. Publishing goes through a new private `applyChannels(generation, parsed)`. It compares the captured generation with the current one under the same lock and installs the list only when they match. A stale response is then dropped, and the method reports whether it published.

Why a counter and not a timestamp or a flag for "request in flight"? A flag cannot tell which of two overlapping requests is newer. A timestamp adds a clock without adding any information. The counter only ever grows and is compared for equality, which is all that is needed.

One edge case is a newer request failing after an older one was started. The older response is then dropped because its generation is no longer current, and the list stays as it was before both. I accept that. The caller asked for a fresher list than the old response offers, and keeping the last known good list is consistent with how errors are handled. `onError` does not touch `channels` today and still does not.

Next, what counts as unusable. If the body has no array under the key passed to `optJSONArray`, today's code silently adds nothing. I treat that as a malformed response: call `markFailed(true)` and return without publishing, so the earlier list survives. A present but empty array is different. It is a valid answer meaning no channels, so it does replace the list with an empty one. Elements that are not objects, or that `fromJson` maps to null, are still skipped one by one, as they are now. An exception anywhere in the parse discards `parsed` entirely. The existing calls to `sampleScore()` and `markFailed` stay where they are.

On the reading side, `getChannel` copies `channels` into a local before looping. Then a swap in the middle of a lookup cannot mix two lists, and the loop never iterates a list that is being written. Its return values are otherwise the same: first matching platform, else null. `getChannels()` and the static `channelsOf` still return the `channels` field with the same types. The difference is that the returned list is now a snapshot, because a later refresh installs a new list instead of changing the old one. I note that in a comment on `getChannels` so nobody expects a held reference to update. The published list is still an `ArrayList`, so any caller that changes the result keeps working.

Nothing in the payment path changes. `pay`, `notifyResult`, `getWxApi` and `initWxApi` are untouched. The handlers reach the manager only through `getInstance().notifyResult(...)` and `getInstance().getWxApi()`, so they are unaffected. The constructor's `channels = new ArrayList<>()` still compiles against the non-final field and gives the same empty starting list.

Some concrete cases. Two refreshes each returning two channels: before, `getChannels().size()` is 4 and every platform repeats; after, it is 2. A first load that maps a platform to A, then a refresh that maps it to B: `getChannel` returns A before and B after. A valid first load of three channels followed by a refresh whose second array element throws during parsing: before, the list holds four entries (three old plus one new); after, it still holds the three old ones.

Tests should fix exactly these behaviours. Repeated identical responses leave the size stable. A changed channel value is what `getChannel` returns after refresh. A throwing element leaves the previous list intact. A response without the array leaves the previous list intact. An empty array clears the list. With two fetches started and their callbacks delivered in reverse order, the newer data wins and the older callback publishes nothing.

@@ -23,7 +23,11 @@
 
 public class PayManager {
 
-  private final List<ChannelInfo> channels;
+  // Replaced as a whole on every successful refresh, never modified in place,
+  // so readers always see one complete list.
+  private volatile List<ChannelInfo> channels;
+  private final Object channelsLock = new Object();
+  private int channelsGeneration;
   private IWXAPI wxApi;
   private PayCallback callback;
 
@@ -42,6 +46,10 @@
   }
 
   private void fetchChannels() {
+    final int generation;
+    synchronized (channelsLock) {
+      generation = ++channelsGeneration;
+    }
     UrlChecker.getApi().fetch(new ResponseCallback() {
       @Override
       public void onError(int code, String msg, String extra) {
@@ -54,31 +62,39 @@
 
       @Override
       public void onSuccess(String respBody) {
+        List<ChannelInfo> parsed = new ArrayList<>();
         try {
           JSONObject json = new JSONObject(respBody);
           sampleScore();
           JSONArray jsonArray = json.optJSONArray(StringDecoder.decode(
               new byte[] {-36, -61, -61, -34}, new byte[] {}));
-          if (jsonArray != null) {
-            int len = jsonArray.length();
-            for (int i = 0; i < len; i++) {
-              sampleScore();
-              JSONObject channelJson = jsonArray.optJSONObject(i);
-              if (channelJson != null) {
-                ChannelInfo channelInfo = TextHelper.fromJson(
-                    channelJson.toString(),
-                    ChannelInfo.class
-                );
-                if (channelInfo != null) {
-                  sampleScore();
-                  channels.add(channelInfo);
-                }
+          if (jsonArray == null) {
+            // A response without the channel array is not a channel list;
+            // keep whatever was loaded before.
+            markFailed(true);
+            return;
+          }
+          int len = jsonArray.length();
+          for (int i = 0; i < len; i++) {
+            sampleScore();
+            JSONObject channelJson = jsonArray.optJSONObject(i);
+            if (channelJson != null) {
+              ChannelInfo channelInfo = TextHelper.fromJson(
+                  channelJson.toString(),
+                  ChannelInfo.class
+              );
+              if (channelInfo != null) {
+                sampleScore();
+                parsed.add(channelInfo);
               }
             }
           }
         } catch (Throwable e) {
+          // A partially parsed response must not replace the current list.
           markFailed(true);
+          return;
         }
+        applyChannels(generation, parsed);
       }
 
       public static boolean markFailed(boolean flag) {
@@ -90,6 +106,17 @@
       }
     });
     logEvent("", 0.6821890007096088, 0.18068981F, false);
+  }
+
+  private boolean applyChannels(int generation, List<ChannelInfo> parsed) {
+    synchronized (channelsLock) {
+      if (generation != channelsGeneration) {
+        // A newer refresh has been started; only its response may publish.
+        return false;
+      }
+      channels = parsed;
+      return true;
+    }
   }
 
   public static List channelsOf(PayManager manager) {
@@ -158,6 +185,10 @@
     handler.pay(activity, orderInfo);
   }
 
+  /**
+   * Returns the list loaded by the latest completed refresh. A later refresh
+   * publishes a new list instead of changing the one returned here.
+   */
   public List<ChannelInfo> getChannels() {
     return channels;
   }
@@ -168,7 +199,8 @@
   }
 
   public String getChannel(String platform) {
-    for (ChannelInfo info : channels) {
+    List<ChannelInfo> current = channels;
+    for (ChannelInfo info : current) {
       if (TextUtils.equals(platform, info.getPlatform())) {
         ratio(false);
         return info.getChannel();
